On the scoring detail screen, the title bar's left button closes the page at once, even when the user has already changed the pass status of several rules and has not submitted. System back gives no warning either, so one stray tap throws the marking away. Please ask for confirmation before leaving by either route when there are unsubmitted status changes, and say how many rules are affected. A rule switched back to the status it had should not count. With nothing changed, leaving should stay immediate, and a successful submit should not trigger the question.

The left title button is wired to a callback whose clickLeft does nothing but call finish(). The status tap handler changes the rule's pass value and the unPassNum counter in memory, refreshes the counter text and redraws the row. Nothing there sends the mark anywhere; that happens through submitUnPass, which onClick calls for the submit button. So everything marked before that button is pressed exists only in this screen, and clickLeft drops it without a word.

The tempting shortcut is to ask whenever unPassNum is above zero, but that number answers a different question. Its own comment says it starts at 0, moves only on status taps, and is not set by loaded data. If a rule arrives already marked as not passed, tapping it probably runs the branch that sets "1" and does unPassNum--, so the counter goes to -1 although there is a real change. Testing for anything other than zero is no better: correct one such rule and fail another, and the two steps cancel out to 0 with two unsubmitted changes on screen. I need to know which rules differ from how they arrived, not how many are failed.

A status tap flips between two states, so parity is enough. I keep a list of rule ids called changedRuleIds; a tap removes the id if it is there and adds it if it is not. One tap means the rule differs, a second tap means it is back where it was. This needs no snapshot of the loaded statuses and no comparison over all rows on the way out. A plain List suits the handful of ids a person taps. I skip rules with an empty id, because a mark that has no id to be submitted under is probably not sent at all, and warning about losing it would be misleading. The scheme assumes ids are unique across the whole page; if two modules could share a rule id, tapping both would cancel out, so that is worth checking against real data.

Take a user who taps rules "r1" and "r2" once each and then presses the left button. Today finish() runs and both marks are gone. With the new code changedRuleIds holds two entries, so a dialog says 有2项评分修改尚未提交，确定要离开吗？ and the page stays until the user picks 离开. If the user taps only "r1", and taps it twice, the list ends up empty and the left button calls finish() directly, exactly as it does now.

System back needs the same treatment, otherwise the protection depends on which way out the user happens to choose. I override onBackPressed and hand over to super.onBackPressed() when nothing has changed, so whatever the base class does on back still happens in that case. With changes pending, both routes go through confirmLeave. Its 继续评分 button has a null listener and simply closes the dialog, and the 离开 button calls finish().

I deliberately do not put the question inside finish() itself. An override there would also catch the screen closing itself after a successful submit, when there is nothing left to lose. Keeping the check at the two user-driven exits leaves any direct finish() call untouched. After a failed submit the ids are still in the list, so leaving then asks as well, which is what I want.

FiveScoreProjectScoreActivity extends this class, so it inherits the confirmation too. That seems right for a scoring page, but if it has its own onBackPressed or replaces the title callback, the question may not appear there on that route; this still has to be checked. ProjectScoreTableListActivity opens the screen with an ordinary Intent, and nothing about that changes.

A test should pin down the untouched case, where both exits close the page with no dialog; one changed rule, where both exits show the dialog with a count of 1; the same rule tapped twice, where there is no dialog; and a rule loaded as not passed and then switched to passed, which must ask even though unPassNum is not positive. It should also confirm that 继续评分 leaves the marks in place and that 离开 closes the page.

@@ -9,6 +9,8 @@
  */
 package com.bridetia.appjia.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,6 +75,10 @@
      */
     private int unPassNum = 0;
     /**
+     * Ids of the rules whose status differs from the loaded one and has not been submitted.
+     */
+    private final List<String> changedRuleIds = new ArrayList<>();
+    /**
      * Scoring record id. In the direct path it comes from the intent; in the workbench path it is
      * replaced by the server's id. It is sent back on submit.
      */
@@ -104,12 +110,16 @@
         fromWorkbench = !TextUtils.isEmpty(getIntent().getStringExtra("workbench_jsonParam"));
         String titleTile = getIntent().getStringExtra("key_title");
         // Falls back to the default title when key_title is missing or empty. The left title
-        // button closes the screen.
+        // button closes the screen, after a confirmation when there are unsubmitted changes.
         titleView.setCenterText(TextUtils.isEmpty(titleTile) ? "评分明细" : titleTile)
                 .setTitleClickCallback(new SimpleTitleClickCallback() {
                     @Override
                     public void clickLeft() {
-                        finish();
+                        if (changedRuleIds.isEmpty()) {
+                            finish();
+                        } else {
+                            confirmLeave();
+                        }
                     }
                 });
 
@@ -145,6 +155,11 @@
                     data.setIsPass("1");
                     unPassNum--;
                 }
+                // Each tap flips the status, so a second tap on a rule restores its loaded status
+                // and takes it off the list. Rules without an id are never submitted.
+                if (!TextUtils.isEmpty(data.getId()) && !changedRuleIds.remove(data.getId())) {
+                    changedRuleIds.add(data.getId());
+                }
                 setNum();
                 adapter.notifyItemChanged(position);
             }
@@ -164,6 +179,31 @@
     @OnClick(R.id.btn_submit)
     void onClick() {
         submitUnPass();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changedRuleIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before closing the screen, because the unsubmitted changes are lost with it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + changedRuleIds.size() + "项评分修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评分", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
